The association dynamic / match forecast search screen fires a request for whatever is in the search box, even if it is empty or only spaces. Before anything has been searched, pull-to-refresh and the no-network retry also fire a request with no keyword at all. The screen should only search once a real keyword is entered. Surrounding spaces should be trimmed. A blank submission should show a short prompt matching the screen's hint and leave the current results alone. Refresh and retry should do nothing until a keyword has been searched.

Right now `onSearchClick` copies the raw `key` into `mPresenter.keyWord` and calls `initData()` unconditionally. `initData()` resets `pi` to 1, clears the adapter, starts the spinner and requests the first page. A blank or whitespace-only keyword therefore wipes the list and sends a search the user almost certainly did not mean. Leading and trailing spaces also go to the server as part of the keyword.

The same gap shows up before any search has happened. The refresh listener and `setOnNotNetClickListener` both call `initData()` directly. On a freshly opened screen the keyword is probably still unset on the presenter, so a pull-to-refresh runs an unfiltered or empty query and fills a search page with results nobody asked for.

I want to normalise the keyword in one place, at submission, and gate the two re-run paths on whether a keyword exists. In `onSearchClick` I trim `key`, treating null as empty. If the result is empty, I show a short Toast and return before touching the presenter or the list. Returning early is important. The previous keyword and results stay as they were, so a stray tap on search with an empty box does not destroy what the user was looking at. Only a non-blank, trimmed keyword reaches `mPresenter.keyWord` and `initData()`.

For the prompt text I reuse the per-screen hints the activity already sets. A new field `mEmptyKeyHint` starts with a generic "请输入搜索内容". The flag 1 and flag 2 branches assign their specific text to it and pass that same field to `setSearchHintText`, so the field and the hint can't drift apart. The flag comment gets a clause saying the branches also set this prompt. For any other flag, the layout hint still stays unchanged and the generic prompt applies.

I considered putting the blank check inside `initData()`. I rejected that because `initData()` is the shared "reload page 1" routine and carries the presenter state changes. Putting a UI prompt there would also make refresh show a Toast on every pull before the first search, which is noisy.

So the refresh listener instead checks a small `hasKeyWord()` helper that tests `mPresenter.keyWord` with `TextUtils.isEmpty`. If there is no keyword, the listener calls `setRefreshing(false)` and returns. Stopping the spinner is necessary, because `SwipeRefreshLayout` has already shown it by the time the listener fires. Today only the `initData` callback stops it, and that callback would never run here. The no-network retry gets the same guard and simply does nothing without a keyword. The comment above these listeners changes to say both paths re-run the current keyword only once one has been searched. Load-more is left as is, since with nothing searched there is no list to page through.

Two examples. Submitting "   " today stores "   " as `keyWord`, clears the list and requests page 1 with that keyword. Under the new lines it trims to "", shows the Toast (for flag 1, "请输入动态标题") and neither the presenter nor the adapter changes. Submitting " 春季赛 " today sends the keyword with its spaces. Under the new lines `keyWord` becomes "春季赛" and `initData()` runs exactly as before. A pull-to-refresh right after opening the screen currently triggers `initData()`. Under the new lines it just hides the spinner, and after a successful search it re-runs that keyword from page 1 as before.

The new calls need imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The caller that opens this screen passes the same extras as before, and nothing it relies on changes. A test should pin down a few things. A blank or whitespace submission leaves `mPresenter.keyWord` and the adapter data untouched and issues no request. A padded keyword is stored trimmed. Refresh with no keyword ends with `isRefreshing()` false and no request. Refresh after a search still reloads page 1.

@@ -8,7 +8,9 @@
 package com.dalremex.app.modular.associationManager.associationdynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,10 @@
 
 public class SearchAssociationDynamicActivity extends BaseActivity<AssociationDynamicForecastPre> {
     private SearchTitleBar mSearchBar;
+    /**
+     * 未输入关键字时的提示
+     */
+    private String mEmptyKeyHint = "请输入搜索内容";
     /**
      * 数据列表
      */
@@ -44,14 +50,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mPresenter.thumbId= getActivity().getIntent().getStringExtra("KEY_DATA_2");
-        // Flag 1 and flag 2 each set their own hint; the default of -1, or any other value, leaves
-        // the layout's hint unchanged.
+        // Flag 1 and flag 2 each set their own hint, which is also the prompt for a blank search;
+        // the default of -1, or any other value, leaves the layout's hint unchanged and keeps the
+        // generic prompt.
         int flag = getActivity().getIntent().getIntExtra("flag", -1);
         mSearchBar = (SearchTitleBar) findViewById(R.id.search_bar);
         if (flag==1){
-            mSearchBar.setSearchHintText("请输入动态标题");
+            mEmptyKeyHint = "请输入动态标题";
+            mSearchBar.setSearchHintText(mEmptyKeyHint);
         }else if (flag==2){
-            mSearchBar.setSearchHintText("请输入比赛预报标题");
+            mEmptyKeyHint = "请输入比赛预报标题";
+            mSearchBar.setSearchHintText(mEmptyKeyHint);
         }
 
         // The back image closes the activity itself, which is why onLeftClick below has no body.
@@ -88,9 +97,15 @@
         mSearchBar.setOnTitleBarClickListener(new SearchTitleBar.OnSearchTitleBarClickListener() {
             @Override
             public void onSearchClick(View v, String key) {
-                // The keyword is stored before initData, so the first page request already filters
-                // by it.
-                mPresenter.keyWord=key;
+                // The keyword is trimmed and stored before initData, so the first page request
+                // already filters by it. A blank keyword only shows the prompt and keeps the
+                // current keyword and results.
+                String keyWord = key == null ? "" : key.trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    Toast.makeText(getActivity(), mEmptyKeyHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPresenter.keyWord = keyWord;
                 initData();
             }
 
@@ -99,12 +114,29 @@
 
             }
         });
-        // Pull-to-refresh and the no-network retry both re-run the current keyword from page 1.
+        // Pull-to-refresh and the no-network retry both re-run the current keyword from page 1,
+        // but only once a keyword has been searched; otherwise refresh just stops the spinner.
         refreshLayout.setOnRefreshListener(() ->{
+            if (!hasKeyWord()) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             initData();
             });
-        mAdapter.setOnNotNetClickListener(v->initData());
+        mAdapter.setOnNotNetClickListener(v -> {
+            if (hasKeyWord()) {
+                initData();
+            }
+        });
     }
+
+    /**
+     * 是否已输入搜索关键字
+     */
+    private boolean hasKeyWord() {
+        return !TextUtils.isEmpty(mPresenter.keyWord);
+    }
+
     private void initData() {
         // The page is reset and the list cleared before the request, so results replace the old
         // ones instead of being appended. The spinner stops only in the callback.
